`BraceletVtoApplier.createApplier` rejects a target it cannot serve in two separate places, each throwing the same "Unknown instance of applier target." error. One place covers hand support being off. The other is a trailing else branch for every other target, including null.

Two copies of that throw and message can drift apart. They also make the method read like three independent checks when it is one dispatch over the target type.

Wanted: a single point where an unserviceable target is rejected. Exceptions, messages, license behaviour and results stay exactly as they are.

Today `createApplier` opens with a guard on `ModuleConfig.SUPPORT_HAND`. When the flag is off, it throws an `IllegalArgumentException` with the text "Unknown instance of applier target.". Only after that does it test the target with `instanceof HandCam` and then `else if (handApplierTarget instanceof PhotoHandAr)`. A final `else` block throws the very same exception with the very same text, and a comment notes that a null target lands there as well. So there are two throw sites for what is really one outcome: this call cannot produce a bracelet applier for the given target.

The split exists because the support check is an up-front precondition. The type dispatch is a complete if/else-if/else chain of its own. Each part is fine alone, but together they duplicate the message literal. A future change to that wording, or to the exception type, has to be made twice. A reader also has to notice that the two throws are meant to be identical and not subtly different.

I want hand support to become part of the dispatch condition, so that "not served" has exactly one exit. I read `ModuleConfig.SUPPORT_HAND` once into a local `handSupported`. Then I guard each branch with `handSupported && handApplierTarget instanceof ...`. After the if/else-if chain comes one throw with the existing message, under a comment that names all three ways to reach it: support off, a target of another type, and null. Reading the flag once means both branch conditions see the same value. That is equivalent to today, where the flag is read once at the top.

Another option is to keep the early guard and have both throw sites call a small helper that builds the exception. That removes the duplicated literal but keeps two exits and the separate precondition block. The flat form is simpler and needs no new member.

A third option is to wrap the whole chain in `if (handSupported) { ... }`. That would force every line of both branch bodies to be re-indented, including the anonymous `BraceletVtoApplierImpl` subclasses. It would churn far more than the problem warrants, so I prefer repeating the short boolean in the two conditions.

Ordering is the main thing to preserve. Today, with support off, nothing else is evaluated: no license flag is read, `enableFunctionality` is not called, and no applier is built. In the new form, `&&` short-circuits on `handSupported` being false, so neither the HandCam branch nor the PhotoHandAr branch is entered. Control reaches the single throw without touching the target. The visible effect is the same: an `IllegalArgumentException` with the same text, and an untouched `HandCam` or `PhotoHandAr`.

Take a concrete case. With `SUPPORT_HAND` false and a `HandCam` passed in, the present lines throw from the top guard with "Unknown instance of applier target.". The new lines skip both branches and throw from the bottom with the same message. `isBraceletLiveEnabled` is not consulted in either version. With `SUPPORT_HAND` true and a null target, both `instanceof` tests are false today, so the old `else` throws. In the new lines both conditions are false for the same reason, and the trailing throw fires with the identical text.

The license checks are deliberately left alone. Inside the HandCam branch the `isBraceletLiveEnabled` test still runs first and throws `UnsupportedOperationException("Doesn't have a valid license.")`. The PhotoHandAr branch does the same with `isBraceletPhotoEnabled`. Those lines, and their position before `enableFunctionality`, do not move. With support on, a HandCam and no live license, the result is that exception in both versions.

Both branches keep ending in a `return`: the HandCam one returns its local `braceletVtoApplier` after setting the picture listener, and the PhotoHandAr one returns the anonymous instance directly. So falling out of the chain can only mean neither branch matched, and a plain trailing throw is valid. The compiler accepts the method because every path either returns or throws.

The javadoc on `createApplier` says it throws `IllegalArgumentException` when hand support is off or the target is neither type, and that null lands there because `instanceof` is false for null. That stays accurate and needs no change. The comment above the old guard said the flag is checked before the target type. I rewrite it to describe the new shape: the flag is read first, and with it off both branches are skipped in favour of the single error below. The old "A null target ends up here too." comment disappears with its `else` block. Its content is folded into the comment on the remaining throw. No comment elsewhere refers to the removed guard.

`create` only calls `createApplier` from its callable and forwards whatever it throws to `onFailure`. Its callers therefore see exactly the same throwables. `BraceletVtoApplierImpl` and the subclasses built here are unaffected because the branch bodies are unchanged.

A test should pin down the full matrix at the exception level. With support off, HandCam and PhotoHandAr targets both give an `IllegalArgumentException` with the unchanged message, and `enableFunctionality` is never called on them. With support on, a null target and a target of another `HandApplierTarget` type give that same exception and message. With support on and the relevant license flag off, HandCam and PhotoHandAr still give `UnsupportedOperationException`. With support and licenses on, each still yields an applier, and the HandCam one still replaces `onPictureTakenListener`.

@@ -233,14 +233,11 @@
      */
     public static BraceletVtoApplierImpl createApplier( final HandApplierTarget handApplierTarget)
     {
-        // This is checked before the target type. With hand support off, even a HandCam or
-        // PhotoHandAr gets the "unknown instance" error.
-        if (!ModuleConfig.SUPPORT_HAND)
-        {
-            throw new IllegalArgumentException("Unknown instance of applier target.");
-        }
-
-        if (handApplierTarget instanceof HandCam)
+        // Hand support is read before the target type. With it off, even a HandCam or
+        // PhotoHandAr skips both branches and gets the "unknown instance" error below.
+        final boolean handSupported = ModuleConfig.SUPPORT_HAND;
+
+        if (handSupported && handApplierTarget instanceof HandCam)
         {
             // Live camera use is gated by isBraceletLiveEnabled, and photo use by
             // isBraceletPhotoEnabled. A license for one mode does not cover the other.
@@ -297,7 +294,7 @@
 
             return braceletVtoApplier;
         }
-        else if (handApplierTarget instanceof PhotoHandAr)
+        else if (handSupported && handApplierTarget instanceof PhotoHandAr)
         {
             if (!PerfectLib.handFunctionalities.isBraceletPhotoEnabled)
             {
@@ -339,11 +336,9 @@
                 }
             };
         }
-        else
-        {
-            // A null target ends up here too.
-            throw new IllegalArgumentException("Unknown instance of applier target.");
-        }
+
+        // Hand support off, a target of any other type and a null target all end up here.
+        throw new IllegalArgumentException("Unknown instance of applier target.");
     }
 
     /**
